The descriptor reader only understands the simplest way of naming usages. When one main item has several usage ranges, only the last survives. When it mixes single usages with a range, values get the wrong usage. A page carried inside a four-byte usage is thrown away, and alternative usages in a delimited set count as separate controls. Keys and axes then come out wrong or vanish. Each value should get the usage and page its descriptor declares, in declared order, with the first alternative winning. Decoded input and fieldMaps listings should both show that page. Simpler descriptors must decode as before.

The weakness sits between the descriptor loop and the two lookup methods on ReportField. The loop collects local items into one list of usages plus a single usageMin and a single usageMax, and the main item copies those three into the field. That shape can hold any number of single usages but only one range, and it does not remember how singles and ranges were interleaved. Everything later has to guess from it.

The first consequence is that a second Usage Minimum and Maximum pair overwrites the first. Take a keyboard array with logical minimum 0, logical maximum 109, and two ranges, 0x00 to 0x65 and 0xE0 to 0xE7. The field ends up with usageMin 0xE0, and usageForIndex returns usageMin plus the index. Value 4 should be usage 0x04 but comes back as 0xE4, so an ordinary key turns into a modifier. Value 102, the first of the second range, comes back as 0x146 instead of 0xE0.

The second is the mixed case. In usageAt a position below usages.size() reads the list, and any other position yields usageMin + i, counting from the start of the field instead of from the start of the range. With one single usage followed by the range 4 to 6, value 1 resolves to 5 and usage 4 is never reached. For arrays it goes the other way: as soon as a range exists, the single usages are ignored completely.

The third is the page. A four-byte usage carries its page in the upper sixteen bits, and the switch masks them off with 0xFFFF. A mouse that declares wheel and horizontal pan in one field on page 0x01, with usages 0x38 and 0x000C0238, therefore delivers the second value as usage 0x238 on page 0x01. The class comment promises pan as type 2 code 6, but the dispatch presumably recognises pan only on the consumer page, so the movement is lost. Delimited sets are a smaller gap of the same kind: local tag 10 falls into the default case, so every alternative in a set is added as though it were another control and pushes the later ones along.

All of these come from the same lost information, so I want one representation that keeps it instead of four special cases. I model a main item's usages as an ordered list of ranges. Each has a page, a first and last usage, and the position of its first usage within the item. A single usage is a range of one. Looking up a position means finding the last range that starts at or before it, and both usageAt and usageForIndex become small calculations on that.

I considered expanding every range into the existing usages list, which would need no new type. It loses on two counts: a range may span up to 65536 usages, which is a lot of boxed integers for a vendor field, and the list has nowhere to put a page without changing what its entries mean. Packing page and usage into one integer is also unattractive, because vendor pages set the top bit and usageForIndex already uses -1 for out of range.

The public members usages, usageMin and usageMax stay, and they keep receiving the same values as now: every usage without its page, and the last minimum and maximum. Other code can hold ReportField objects, so I prefer not to remove or reinterpret them. The lookups no longer read them, though. A field put together by hand without ranges would resolve to 0 or -1; fields probably only come from the parser, but that still has to be checked.

The collecting moves out of the loop into a small holder for local items. It has to track which end of a pair is still pending, because minimum and maximum may come in either order, and whether a delimited set is open and already has its choice. Leaving this as loose variables beside the descriptor loop would make the switch hard to follow. The holder is emptied after every main item, collections included, just as the loose variables are reset today.

Some existing leniency must survive. A variable field with more values than usages repeats its last usage, or stops at the range maximum. A minimum without a usable maximum counts upwards without end. An array index beyond the end of a plain list gives -1, while an index beyond a range's maximum but within logicalMax keeps counting. That last one matters for keyboards that declare maximum 0x65 with logical maximum 0xFF: value 0x70 yields 0x70 today and must still do so. A range therefore remembers whether it came from a single usage, since only then does running past it mean no usage. A range without an end swallows every later position, so anything declared after it cannot be reached and is not recorded.

For the page, zero in the upper half means the usage has none of its own and takes the field's, which is also what all one- and two-byte usages give. The field's page is the one in force at the main item, so it is resolved when asked for, not stored in the range. If only one end of a pair carries a page, that page covers the whole range.

In the report decoding, the page test moves from the field to the individual value. For variable fields this is direct. Arrays need more care, because an array may name both keyboard and other usages. If keyboardSeen depended on the values currently present, a report holding only a consumer usage would not count as keyboard state, and a key released in that report would stay pressed. So an array counts as keyboard state whenever any of its ranges is on page 0x07, whatever values it carries at that moment. The filter for usages up to 3 stays where it is.

The field listing follows the same rule. A variable value with its own page is keyed under that page, so the pan value in the mouse example has 0xc in its key and ReportItem where it has 0x1 today. That is a visible difference, but the present key is simply wrong, and keys for usages without their own page come out unchanged. Array entries have no single usage, so they stay under the field's page.

Entry points do not move. The keyboard device goes through parse and parseReport and the mouse device through parseDescriptor and processReport, and both keep calling them with the same arguments. I leave one neighbouring behaviour alone: array usages off the keyboard page are only ever reported with value 1, never as released. That is a question of state tracking, not of resolving usages.

Tests should pin the two-range keyboard with values 4 and 102 giving 0x04 and 0xE0, the single usage plus range 4 to 6 giving 4 at value 1, and the wheel and pan mouse producing a type 2 code 6 event. They should also cover a delimited set whose first alternative wins without shifting the next control, a maximum that precedes its minimum, and a mixed-page array releasing a key when only another page's usage remains. Beside these belong the cases that must not move: a plain boot-style keyboard, a three-button mouse, and value 0x70 past a maximum of 0x65.

@@ -22,6 +22,10 @@
  * type 2 code 6, and a type 0 event after each report.</li>
  * </ul>
  * Fields are also listed in the device's fieldMaps (0 input, 1 output, 2 feature).
+ * <p>
+ * Usages are resolved for each value: single usages and ranges count in the order they are
+ * declared, a page given inside a four-byte usage wins over the page of the field, and of the
+ * alternatives in a delimited set the first is taken.
  */
 public class HidReportParser {
     private static final String TAG = "jsh_hid_test";
@@ -38,6 +42,34 @@
         }
 
         default void onEvent(int type, int code, int value) {
+        }
+    }
+
+    /**
+     * Consecutive usages of one page, from a Usage item or a Usage Minimum / Maximum pair.
+     */
+    public static class UsageRange {
+        /** Page given with the usages themselves, or 0 for the page of the field. */
+        public final int page;
+        /** Position of the first usage among all usages of the main item. */
+        public final int start;
+        public final int first;
+        /** Last usage; below first when the range has no usable end. */
+        public final int last;
+        /** True for a Usage item, false for a minimum / maximum pair. */
+        public final boolean single;
+
+        UsageRange(int page, int start, int first, int last, boolean single) {
+            this.page = page;
+            this.start = start;
+            this.first = first;
+            this.last = last;
+            this.single = single;
+        }
+
+        /** True when the range counts on from its first usage without end. */
+        public boolean isOpen() {
+            return last < first;
         }
     }
 
@@ -49,9 +81,13 @@
         public int mainType;
         public int reportId;
         public int usagePage;
+        /** All Usage items without their page; usageAt and usageForIndex resolve values. */
         public List<Integer> usages = new ArrayList<>();
+        /** The last Usage Minimum and Usage Maximum without their page, -1 when absent. */
         public int usageMin = -1;
         public int usageMax = -1;
+        /** Usages and ranges in the order declared, with their pages. */
+        public List<UsageRange> usageRanges = new ArrayList<>();
         public int logicalMin;
         public int logicalMax;
         public int reportSize;
@@ -73,13 +109,12 @@
 
         /** Usage of value i of a variable field. */
         public int usageAt(int i) {
-            if (i < usages.size()) {
-                return usages.get(i);
-            }
-            if (usageMin >= 0) {
-                return Math.min(usageMin + i, usageMax >= usageMin ? usageMax : usageMin + i);
-            }
-            return usages.isEmpty() ? 0 : usages.get(usages.size() - 1);
+            UsageRange range = rangeAt(i);
+            if (range == null) {
+                return 0;
+            }
+            int usage = range.first + i - range.start;
+            return range.isOpen() ? usage : Math.min(usage, range.last);
         }
 
         /** Usage selected by an array field's value, or -1 when out of range. */
@@ -88,10 +123,49 @@
             if (idx < 0 || value > logicalMax) {
                 return -1;
             }
-            if (usageMin >= 0) {
-                return usageMin + idx;
-            }
-            return idx < usages.size() ? usages.get(idx) : -1;
+            UsageRange range = rangeAt(idx);
+            // past a single usage there is nothing; a range counts on up to logicalMax
+            if (range == null || (range.single && idx > range.start)) {
+                return -1;
+            }
+            return range.first + idx - range.start;
+        }
+
+        /**
+         * Page of the usage at a position: i for value i of a variable field, value - logicalMin
+         * for an array field's value.
+         */
+        public int pageAt(int position) {
+            return pageOf(rangeAt(position));
+        }
+
+        /** True when any usage of the field is on the page. */
+        public boolean hasPage(int page) {
+            if (usageRanges.isEmpty()) {
+                return usagePage == page;
+            }
+            for (UsageRange range : usageRanges) {
+                if (pageOf(range) == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int pageOf(UsageRange range) {
+            return range == null || range.page == 0 ? usagePage : range.page;
+        }
+
+        /** Range holding the position, the last one for positions past the end, or null. */
+        private UsageRange rangeAt(int position) {
+            UsageRange found = null;
+            for (UsageRange range : usageRanges) {
+                if (range.start > position) {
+                    break;
+                }
+                found = range;
+            }
+            return found;
         }
     }
 
@@ -112,6 +186,95 @@
         }
     }
 
+    /**
+     * Local items collected for the next main item. Items are passed as read: the usage in the
+     * low 16 bits, its page (four-byte items only) in the high 16 bits.
+     */
+    private static class LocalItems {
+        private final List<Integer> usages = new ArrayList<>();
+        private final List<UsageRange> ranges = new ArrayList<>();
+        private int usageMin = -1;
+        private int usageMax = -1;
+        private int minPage = 0;
+        private int maxPage = 0;
+        private boolean minPending = false;
+        private boolean maxPending = false;
+        private boolean inSet = false;
+        private boolean setFilled = false;
+
+        void addUsage(int item) {
+            int usage = item & 0xFFFF;
+            usages.add(usage);
+            addRange(item >>> 16, usage, usage, true);
+        }
+
+        void setUsageMin(int item) {
+            usageMin = item & 0xFFFF;
+            minPage = item >>> 16;
+            minPending = true;
+            closePair();
+        }
+
+        void setUsageMax(int item) {
+            usageMax = item & 0xFFFF;
+            maxPage = item >>> 16;
+            maxPending = true;
+            closePair();
+        }
+
+        /** 1 opens a set of alternative usages, 0 closes it. */
+        void setDelimiter(int value) {
+            inSet = value == 1;
+            setFilled = false;
+        }
+
+        /** Minimum and maximum may come in either order; the range is added with the second. */
+        private void closePair() {
+            if (minPending && maxPending) {
+                addRange(minPage != 0 ? minPage : maxPage, usageMin, usageMax, false);
+                minPending = false;
+                maxPending = false;
+            }
+        }
+
+        private void addRange(int page, int first, int last, boolean single) {
+            if (inSet && setFilled) {
+                return; // a less preferred alternative
+            }
+            setFilled = inSet;
+            int start = 0;
+            if (!ranges.isEmpty()) {
+                UsageRange previous = ranges.get(ranges.size() - 1);
+                if (previous.isOpen()) {
+                    return; // no position is left after a range without end
+                }
+                start = previous.start + previous.last - previous.first + 1;
+            }
+            ranges.add(new UsageRange(page, start, first, last, single));
+        }
+
+        void storeIn(ReportField field) {
+            if (minPending) { // minimum without maximum
+                addRange(minPage, usageMin, -1, false);
+            }
+            field.usages.addAll(usages);
+            field.usageMin = usageMin;
+            field.usageMax = usageMax;
+            field.usageRanges.addAll(ranges);
+        }
+
+        void clear() {
+            usages.clear();
+            ranges.clear();
+            usageMin = -1;
+            usageMax = -1;
+            minPending = false;
+            maxPending = false;
+            inSet = false;
+            setFilled = false;
+        }
+    }
+
     private KeyEventListener listener;
     private final List<ReportField> inputFields = new ArrayList<>();
     private boolean hasReportIds = false;
@@ -137,9 +300,7 @@
         // global state (with push/pop) and local state
         int[] global = new int[6]; // usagePage, logicalMin, logicalMax, reportSize, reportId, reportCount
         ArrayList<int[]> stack = new ArrayList<>();
-        List<Integer> usages = new ArrayList<>();
-        int usageMin = -1;
-        int usageMax = -1;
+        LocalItems local = new LocalItems();
         SparseIntArray[] offsets = {new SparseIntArray(), new SparseIntArray(), new SparseIntArray()};
 
         int pos = 0;
@@ -192,9 +353,10 @@
                 }
             } else if (bType == 2) { // local
                 switch (bTag) {
-                    case 0: usages.add(bSize == 4 ? unsigned & 0xFFFF : unsigned); break;
-                    case 1: usageMin = bSize == 4 ? unsigned & 0xFFFF : unsigned; break;
-                    case 2: usageMax = bSize == 4 ? unsigned & 0xFFFF : unsigned; break;
+                    case 0: local.addUsage(unsigned); break;
+                    case 1: local.setUsageMin(unsigned); break;
+                    case 2: local.setUsageMax(unsigned); break;
+                    case 10: local.setDelimiter(unsigned); break;
                     default: break;
                 }
             } else if (bType == 0) { // main
@@ -215,9 +377,7 @@
                     field.reportSize = global[3];
                     field.reportId = global[4];
                     field.reportCount = global[5];
-                    field.usages.addAll(usages);
-                    field.usageMin = usageMin;
-                    field.usageMax = usageMax;
+                    local.storeIn(field);
                     field.flags = unsigned;
                     field.bitOffset = offsets[mainType].get(field.reportId, 0);
                     offsets[mainType].put(field.reportId, field.bitOffset + field.reportSize * field.reportCount);
@@ -226,9 +386,7 @@
                     }
                     listField(device, field);
                 }
-                usages.clear();
-                usageMin = -1;
-                usageMax = -1;
+                local.clear();
             }
         }
         Log.d(TAG, "report descriptor parsed, input fields " + inputFields.size() + " report ids " + hasReportIds);
@@ -242,9 +400,10 @@
         Map<String, ReportItem> map = device.fieldMaps[field.mainType];
         for (int i = 0; i < field.reportCount; i++) {
             int usage = field.isVariable() ? field.usageAt(i) : -1;
-            String key = field.reportId + ":" + Integer.toHexString(field.usagePage) + ":"
+            int page = field.isVariable() ? field.pageAt(i) : field.usagePage;
+            String key = field.reportId + ":" + Integer.toHexString(page) + ":"
                     + (usage >= 0 ? Integer.toHexString(usage) : "array") + ":" + (field.bitOffset + i * field.reportSize);
-            map.put(key, new ReportItem(field, i, field.usagePage, usage));
+            map.put(key, new ReportItem(field, i, page, usage));
         }
     }
 
@@ -277,25 +436,30 @@
                 }
                 int value = readBits(report, bit, field.reportSize, field.logicalMin < 0);
                 if (field.isVariable()) {
+                    int page = field.pageAt(i);
                     int usage = field.usageAt(i);
-                    if (field.usagePage == 0x07) {
+                    if (page == 0x07) {
                         keyboardSeen = true;
                         if (value != 0) {
                             keys.add(usage);
                         }
                     } else {
-                        onUsage(field.usagePage, usage, value);
+                        onUsage(page, usage, value);
                     }
                 } else {
+                    // an array that can name keys tells their state even when it names none now
+                    if (field.hasPage(0x07)) {
+                        keyboardSeen = true;
+                    }
+                    int page = field.pageAt(value - field.logicalMin);
                     int usage = field.usageForIndex(value);
-                    if (field.usagePage == 0x07) {
-                        keyboardSeen = true;
+                    if (page == 0x07) {
                         // 0 is "no key", 1..3 are error codes (rollover, POST fail, undefined)
                         if (usage > 3) {
                             keys.add(usage);
                         }
                     } else if (usage > 0) {
-                        onUsage(field.usagePage, usage, 1);
+                        onUsage(page, usage, 1);
                     }
                 }
             }
